The spells screen paints a row of five 8 by 8 spell icons, but nothing tells the player what they are. Hovering an icon shows nothing: the screen only draws the container's own slot tooltips. Such small icons are hard to tell apart, so the menu is hard to use. Hovering a spell icon should show a short tooltip with the spell's name: Rain Spell, Thunder Spell, Spell of Luck, Cheerful Melody or Raid Summon. The icons should be drawn exactly where they are today, and the area that reacts to the mouse must match what is drawn.

The render method draws three layers in order. First comes the dimmed backdrop through `m_7333_`. Next is the superclass pass, which calls the background method `m_7286_` and draws slots and widgets. Last is `m_7025_`, which only shows the tooltip of a hovered slot. The spell icons are not slots. They are plain textured quads blitted in `m_7286_` at fixed offsets from `f_97735_` and `f_97736_`. No hover test exists for them anywhere, so a player pointing at the rain or thunder icon gets no feedback. With 8 pixel art icons whose meaning is not otherwise written on the panel, that is a usability defect in the screen's main job.

The cause is that the icon geometry lives only as literal numbers inside the draw calls: 24, 51, 78, 105 and 132 along x, and 52 along y. The comment above them already states the pattern, a row at y offset 52 with a 27 pixel step. A hover test needs the same numbers. If I copy them into a second place, the draw and the hit area can drift apart the next time someone nudges an icon. So the fix has two halves. I make the row geometry a single source of truth, then drive both the blits and the hit test from it.

I add a small table of the five icon texture names in their current order, plus a parallel array of display names. I also add constants for the row start, row y, step, icon size and the 9 pixel offset of the st1 marks. A static helper `spellX(index)` gives `SPELL_ROW_X + index * SPELL_STEP`, which yields 24, 51, 78, 105 and 132 for indices 0 to 4. That matches the present literals exactly. The st1 marks come out at 33, 60, 87, 114 and 141, also the same as today.

The background method then loops over the table. For each icon it binds that icon's texture directly before blitting it. This keeps the existing rule in the comment that every bind stays directly above its draw. The texture path is built as "goat_horn:textures/" plus the table entry plus ".png". The "heerful_melody" entry keeps that exact spelling, because that is the resource name the screen loads today and I am not renaming assets. Only its tooltip label reads "Cheerful Melody". The spell_stack draw at (69, 16) and the st2 draw at (96, 16) stay literal. They are not part of the row and carry no tooltip. The five st1 marks move into a second loop after spell_stack, so the draw order is unchanged: the row icons, then spell_stack, then the marks, then st2. No two of these quads overlap, so order would not matter visually anyway, but keeping it costs nothing.

For the hit test I add `spellAt(mouseX, mouseY)`. It converts the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. It returns -1 unless the relative y lies in the half-open range [52, 60). Otherwise it walks the five indices and returns the first whose x range [spellX(i), spellX(i) + 8) contains the relative x. Half-open bounds match how an 8 pixel blit covers pixels 0 through 7 from its origin. The gaps between icons therefore stay dead, as do the st1 marks 9 pixels to the right.

In the render method, after the slot tooltip call, I ask `spellAt` for the hovered index. If it is not negative I call the screen's component tooltip `m_96602_` with a `TextComponent` of the name and the mouse position. `TextComponent` is already imported and used for the Exit button, so no new import is needed. The tooltip is drawn last, so the existing comment that tooltips end up above everything else remains true.

I considered a modulo formula, `(rx - 24) % 27 < 8`, instead of a loop. It needs extra guards for negative values and for positions past the fifth icon. The loop over five entries is clearer, and it reads the same `spellX` the drawing uses, which is the point of the change. I also considered turning the icons into invisible buttons with tooltips. That would add widgets to the screen's focus and click handling for something that is purely informational, and the Exit button's behaviour and message must stay untouched.

Take an example with the panel's left edge at 100 and top edge at 50. Today a mouse at (130, 105) sits over the rain icon and shows nothing. With the new code the relative position is (30, 55). The y check passes since 52 ≤ 55 < 60. Index 0 covers x 24 to 31, so 30 hits and the tooltip reads "Rain Spell". A mouse at (134, 105) gives a relative x of 34. That falls on the first st1 mark, not an icon, because index 0 ends before 32 and index 1 starts at 51, so no tooltip appears. A mouse at (180, 106) gives (80, 56), inside index 2's range 78 to 85, and shows "Spell of Luck".

Edge cases: the bottom edge. At relative y 60 nothing shows, since the range is half-open. This also keeps the strip clear of the Exit button, which starts at y offset 61 and x offset 114. The button spans x 114 to 164, and the only row icon sharing those x values is at 132, which ends at y 59. So there is no place where a spell tooltip and the button's hover region coincide.

Hovering an occupied slot cannot collide with a spell tooltip. The slot tooltip only fires over slots and the spell row contains none, so at most one of the two ever draws.

The class keeps its constructor signature, since the menu-screen registration binds it through `GUISpellsScreen::new`. Nothing public is renamed. The new fields and helpers are private. `guistate`, the key handling, the keyboard-repeat flag in `m_7856_` and `m_7379_`, and the button message stay exactly as they are.

A test should check that `spellX` yields 24, 51, 78, 105 and 132. It should check that `spellAt` returns each index at an icon's top-left and bottom-right pixel, and returns -1 one pixel beyond either. It should also check -1 over each st1 mark and in the 52 to 59 strip left of 24. A rendering check should confirm the panel looks identical to before, with all five row and mark pairs in the same places.

The comments in the background method change to match. The old comment lists the five x positions and describes the st1 arithmetic. I move that description next to the constants, state that the same table drives the draw and the hover test, and keep a short note at each loop. Nothing in the comments then describes literal calls that are gone.

@@ -51,6 +51,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("goat_horn:textures/gui_spells.png");
+	// The five spell icons sit in one row at y offset 52, 27 pixels apart starting at x offset 24
+	// (24, 51, 78, 105, 132). The same table drives the background draw and the hover test, so
+	// what is drawn and what reacts to the mouse cannot drift apart.
+	private static final String[] SPELL_ICONS = {"rain_spell", "thunder_spell", "spell_of_luck", "heerful_melody", "raid_summon"};
+	private static final String[] SPELL_NAMES = {"Rain Spell", "Thunder Spell", "Spell of Luck", "Cheerful Melody", "Raid Summon"};
+	private static final int SPELL_ROW_X = 24;
+	private static final int SPELL_ROW_Y = 52;
+	private static final int SPELL_STEP = 27;
+	private static final int ICON_SIZE = 8;
+	// Each st1 mark sits 9 pixels right of its row icon, e.g. 24 + 9 = 33 and 51 + 9 = 60.
+	private static final int MARK_OFFSET = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,6 +70,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Spell icons are not slots, so they get their own name tooltip when hovered.
+		int spell = this.spellAt(mouseX, mouseY);
+		if (spell >= 0) {
+			this.m_96602_(ms, new TextComponent(SPELL_NAMES[spell]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -72,35 +88,45 @@
 		// its draw.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The five spell icons sit in one row at y offset 52, 27 pixels apart: 24, 51, 78, 105,
-		// 132.
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/rain_spell.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/thunder_spell.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/spell_of_luck.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/heerful_melody.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/raid_summon.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
+		// The row of spell icons, placed from the shared row table.
+		for (int i = 0; i < SPELL_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/" + SPELL_ICONS[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + spellX(i), this.f_97736_ + SPELL_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/spell_stack.png"));
 		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 16, 0, 0, 8, 8, 8, 8);
-		// Each st1 mark sits 9 pixels right of a row icon, e.g. 24 + 9 = 33 and 51 + 9 = 60, one
-		// mark per icon.
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/st1.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/st1.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/st1.png"));
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/st1.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/st1.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
+		// One st1 mark per row icon, MARK_OFFSET pixels to its right.
+		for (int i = 0; i < SPELL_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/st1.png"));
+			this.m_93133_(ms, this.f_97735_ + spellX(i) + MARK_OFFSET, this.f_97736_ + SPELL_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("goat_horn:textures/st2.png"));
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Panel-relative x offset of the spell icon at the given row index.
+	 */
+	private static int spellX(int index) {
+		return SPELL_ROW_X + index * SPELL_STEP;
+	}
+
+	/**
+	 * Index of the spell icon under the mouse, or -1 if none. Bounds are half-open, matching the
+	 * 8 pixels each icon covers from its origin.
+	 */
+	private int spellAt(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		if (ry < SPELL_ROW_Y || ry >= SPELL_ROW_Y + ICON_SIZE)
+			return -1;
+		for (int i = 0; i < SPELL_ICONS.length; i++) {
+			int ix = spellX(i);
+			if (rx >= ix && rx < ix + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
